Two tests here claim that something happens exactly once: one audio download gives one result, and one chat login asks for its templates one time. Both stop waiting as soon as the first result or request is seen and compare the count at once, so a duplicate arriving a moment later goes unnoticed and the test still passes. Make both checks notice a late duplicate, and have the failure say what was counted. Nothing may pass that fails today, and a passing run should take only about a second longer per test.

Both checks have the same shape. The template test polls with `waitFor { asked.get() > 0 }` and then asserts that `asked` is 1. The audio test polls with `waitFor { downloads.isNotEmpty() }` and then calls `downloads.single()`. The loop in `waitFor` tests its condition before each sleep, so it returns on the first check that sees a count above zero. The assertion follows immediately, which means it only proves that no duplicate had arrived by that instant.

The comment in the template test says the count is "Still 1 after the wait", but the wait ends when the count becomes 1, so there is no period over which it stays 1. Suppose a login sends one request and a second one 200 ms later. Today the poll sees 1, the assertion compares 1 with 1 and passes, and the `finally` block then clears the property and stops the server, so the second request has nowhere to register. The claim that the login fetches only once is therefore not really tested.

What is missing is a quiet period after the first arrival, during which the main looper still has to be idled. For the audio test that matters most, because a second map probably reaches the observer through posted work, and a plain `Thread.sleep` would leave that work undelivered. The existing loop already sleeps 50 ms and then calls `idle()` on each pass, so I want to reuse it rather than write a second loop. The obstacle is that its limit is fixed at 10 seconds, which is far too long to spend in every passing run waiting for something that should not happen.

So I give `waitFor` a `timeoutMs` parameter that defaults to the present 10 seconds. The condition stays the last parameter, so a call that passes only a trailing lambda compiles and behaves as before. On top of it I add `waitForExactly`, which first waits up to 10 seconds for the count to reach the expected number, then watches for one more second for the count to exceed it, and finally asserts equality. Writing the two waits out in each test would also work, but the order and the reason for the second wait are easy to get wrong, and one place can explain them.

With the new code, the 200 ms example goes differently. The first wait ends at 1, the second wait sees 2 on a poll shortly after the second request and returns early, and the assertion fails with the text "template requests" and the values 1 and 2. With a single request, the second wait runs its full second, the count is still 1, and the test passes. For the audio test the same holds with `downloads.size` as the count.

If nothing ever arrives, the first wait gives up after 10 seconds, the second uses up its second, and the assertion reports 0 where 1 is expected. The test still fails, about a second later than now. In the audio test this also gives a clearer message than `single()` throwing on an empty list. I keep the `single()` call, since it reads the one map and costs nothing.

One second is a judgement, not a proof. A duplicate that comes after that is still missed, and a longer period would catch more at the price of slower passing runs. Since both servers of data are probably local to the test, a repeated fetch should show up well within that time. I say in the comment that the period is bounded, so nobody reads more into the check than it gives.

The comments have to follow the code. The text on `waitFor` names 10 seconds as the only limit, the introduction describes only that one helper, and the template test's remark about "after the wait" should now point at the extra second. No new import is needed, because `assertEquals` is already in use here and also accepts a message as its first argument.

@@ -4,7 +4,9 @@
  * property. Each address test starts a JDK HttpServer on a free loopback port and points the
  * property at it. In finally, it clears the property and stops the server, so no later test is
  * left with that address. The private waitFor polls in real time and idles the main looper between
- * sleeps, because downloads finish on other threads and post back.
+ * sleeps, because downloads finish on other threads and post back. waitForExactly builds on it for
+ * things that must happen a fixed number of times: it keeps polling for a moment after the last
+ * expected one, so that a late duplicate is noticed too.
  */
 package us.zoom.contactscenter.api
 
@@ -38,15 +40,29 @@
 class MediaJobsTest {
 
     /**
-     * Unlike Jobs.waitFor, it doesn't fail on timeout: after 10 seconds it just returns, and the
-     * following assert reports the failure.
+     * Unlike Jobs.waitFor, it doesn't fail on timeout: after timeoutMs it just returns, and the
+     * following assert reports the failure. The default of 10 seconds is for things that should
+     * happen; a short limit is for watching that something does not.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Waits until count reaches expected, keeps polling for one more second, and then fails unless
+     * count is exactly expected. An assert right after the first arrival would miss a duplicate
+     * that comes a little later; one that comes after the extra second is still missed. The text
+     * in what names the counted thing in the failure.
+     */
+    private fun waitForExactly(expected: Int, what: String, count: () -> Int) {
+        waitFor { count() >= expected }
+        // Returns early if there is one too many, because the assert fails then anyway.
+        waitFor(timeoutMs = 1_000) { count() > expected }
+        assertEquals(what, expected, count())
     }
 
     @Test
@@ -72,8 +88,8 @@
         // path, is collected directly.
         player.downloadedAudioFiles.observeForever { downloads += it }
         player.downloadAudio(FileContent(fileKey, url!!, "tone.mp3", 64))
-        waitFor { downloads.isNotEmpty() }
-        // single: exactly one download result is expected.
+        // One downloadAudio call must give one result, with no second one shortly after it.
+        waitForExactly(1, "download results") { downloads.size }
         val local = downloads.single().getValue(fileKey)
         assertArrayEquals(audio.readBytes(), File(local).readBytes())
 
@@ -142,10 +158,9 @@
         System.setProperty("ccengine.cdn", "http://${server.address.hostString}:${server.address.port}/templates.json")
         try {
             Jobs.start<ZoomCCService>({ ZoomCCInterface.getZoomCCChatService() }, ZoomCCItem(entryId = "e-cdn-chat", sdkType = ZoomCCIInterfaceType.CHAT))
-            waitFor { asked.get() > 0 }
-
-            // Still 1 after the wait, so this login fetched the templates only once.
-            assertEquals(1, asked.get())
+            // The server stays up during the extra second of polling, so a repeated fetch by this
+            // login would still be counted.
+            waitForExactly(1, "template requests") { asked.get() }
         } finally {
             System.clearProperty("ccengine.cdn")
             server.stop(0)
